When a remote page has no "title", the screen's title is replaced by an empty string. When the page has a title but finishes loading after the screen is already visible, the action bar keeps showing the old title until the next resume. Pages without a title should keep the title the screen was opened with, and a page title should appear as soon as the page is rendered.

Right now `buildItems` sets `title = pageJson.optString("title")`. That call returns "" when the key is missing, so a page without a title wipes out the `fragTitle` the fragment was created with. The action bar title is only set in `onResume`. A page that arrives later, through `onContentLoaded` or the cache-hit `LoadItemsTask`, changes `title` without showing it. The screen then shows a stale title, or an empty one after the next resume. The blank value also spreads: `openDetail` passes `title` to every child fragment it creates, so detail screens open with no title either.

I want to move the action-bar update out of `onResume` into a small private helper and call it from both `onResume` and `buildItems`. `buildItems` runs in `onPostExecute` on the UI thread, so touching the action bar there is safe. The fragment is retained and the task is asynchronous, so the helper casts `getActivity()` and checks that the result is non-null before it sets the title. The other option is to update the title only in `showItems`. But the title is decided in `buildItems`, so applying it right where it is chosen keeps the two together. In `onResume` the activity is always present, so that path works as it does today.

For the title itself I read it with `optString("title", null)` and only replace `title` when the value is non-null and non-empty. That way a missing title and an empty title both keep the current one.

Examples. A fragment is opened as "News" and its page JSON has no "title". Today `title` becomes "" and the next resume shows an empty bar. With the change it stays "News", and detail pages opened from it get "News" too. The same fragment loads a page with "title": "Events" while it is already resumed. Today the bar still reads "News" until the next resume. With the change it switches to "Events" as soon as the items are built. A test should pin down both cases, plus a page with "title": "", which must keep the previous title.

@@ -122,7 +122,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
+        applyTitle();
+    }
+
+    /**
+     * Shows the current title in the action bar while the fragment is attached, so a page that
+     * is rendered after onResume still updates it.
+     */
+    private void applyTitle() {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity != null) {
+            activity.getSupportActionBar().setTitle(title);
+        }
     }
 
     @Override
@@ -449,9 +460,13 @@
         private ArrayList<View> buildItems() {
             ArrayList<View> builtViews = null;
 
-            // optString gives "" when the page has no "title", and that empty title is then shown
-            // on resume.
-            title = pageJson.optString("title");
+            // A page without a "title", or with an empty one, keeps the title the fragment was
+            // opened with; otherwise the page title replaces it and is shown at once.
+            String pageTitle = pageJson.optString("title", null);
+            if (pageTitle != null && pageTitle.length() > 0) {
+                title = pageTitle;
+            }
+            applyTitle();
 
 
             JSONObject cacheConfig = pageJson.optJSONObject("cache");
